The share button on the livestream overlay sends only the title and subtitle. Someone who receives "News - Live" learns what is on but has nothing to open, so the share does not lead them to the stream. Screens that know a link for the stream should be able to have it shared along with the title and subtitle, on a line of its own. Shares that carry a link should also offer the title and subtitle as the subject, for mail apps. Screens that supply no link, or a blank one, must share exactly what they share today.

The share click handler builds an `Intent` with `ACTION_SEND`, sets the type to `text/plain`, and puts a single extra on it, `EXTRA_TEXT`. That text comes from `title` and `subtitle` only: nulls are dropped, blank strings are filtered out, and the rest is joined with " - ". With `title` "News" and `subtitle` "Live", the receiving app gets "News - Live" and nothing else.

That is a description of a stream, not a way to reach it. The person who receives the message has to work out which app or site it came from and look for the stream there. The composable cannot do better as it stands, because none of its parameters carries a link. `vmKey` and `backLabel` go to `onFullscreenClick` and are no basis for an address that somebody outside the app could open.

So the link has to come from the caller. I add a nullable `shareUrl` parameter as the last one, with `null` as its default. Existing calls keep compiling whether they pass arguments by name or by position, and they keep their current result. Which screens actually have a link to pass still has to be checked, and wiring them up is separate work.

Another way would be for the caller to append the link to `subtitle`, since the join already accepts any text. That gives "News - " followed by the link on one line, and it forces the caller to misuse a parameter that means something else. A full `onShareClick` callback would also work, but then every screen would have to build its own intent, and the wording of shares could drift apart. A plain string parameter keeps that knowledge in one place.

In the message, I put the link on its own line below the title and subtitle. The " - " separator suits two short phrases, but a link after a dash is harder to read, and a line break separates it clearly from the words before it. With `title` "News", `subtitle` "Live" and a link, the text becomes "News - Live", a line break, and then the link. The present lines give only "News - Live" for the same title and subtitle, because the link has no way in.

Mail apps usually read `EXTRA_SUBJECT` for the subject line, and the present intent never sets it. Once the body holds two lines, the first of them is a natural subject, so I set `EXTRA_SUBJECT` to the joined title and subtitle. I do this only when there is a link. Setting it always would be simpler, but it would alter the intent for every screen that passes no link, and some receiving apps may show the subject together with the text. Those shares should stay exactly as they are.

A blank link needs the same care that blank titles already get. If `shareUrl` is an empty string or only spaces, appending it would leave a stray line break at the end of the message. I therefore trim the value and treat an empty result as no link at all. With `title` "News", `subtitle` null and `shareUrl` "  ", the text is "News" with no line break and no subject, the same as the present lines give for that title and subtitle. Trimming also keeps surrounding whitespace out of a real link, where it would serve no purpose.

The reverse case is a link with no usable title or subtitle. The joined headline is then an empty string, so it must not contribute an empty first line. I filter empty parts before joining with the line break, and the message is the link alone. The subject is skipped as well, because an empty subject tells a mail app nothing. When the title, subtitle and link are all missing, the text is still an empty string, which matches the present behaviour. I leave that as it is, since the request concerns links.

With these rules the handler body would get crowded, so I move the construction out of the composable. One function joins the title and subtitle, a second combines that headline with the link, and a third assembles the intent. The handler only calls the last one and passes the result on to the chooser. The intent is still built inside the click lambda, so it keeps using the values from the latest composition, and the comment that says so now mentions the link too.

The function that produces the text takes and returns plain strings, so I make it `internal` rather than private. A local unit test can then check the message without Compose or an Android device. The other two helpers stay private, as nothing outside needs them. Since the text function is visible across the module, I give it a name that starts with `livestream`, which makes a clash with some other share helper unlikely.

The tests should pin down the text for a few combinations. "News" and "Live" without a link must give "News - Live", and a blank link must give the identical string. The same pair with a link must give two lines, with the link second and free of surrounding spaces. A link with a null title and a blank subtitle must give just the link. A further test on the intent, which needs an Android runtime or a substitute for one, should check that `EXTRA_SUBJECT` is present only when both a headline and a link exist.

The comments need to follow. The description at the top says that share uses the title and subtitle, which would be incomplete, so it now mentions the optional link and the subject. The KDoc on `LivestreamTopButtons` gains a sentence on `shareUrl`, including what happens when it is null or blank, because that is where the author of a calling screen will look. The explanations of the join and of the MIME type move along with the code they describe.

@@ -3,8 +3,9 @@
  * button at the top-end. In compact mode the overlay uses fixed token padding. Otherwise it is
  * pushed down only by the status bar height, read from Compose window insets and converted to dp.
  * Close does not act on its own; it hands vmKey, parentEntry and backLabel to the caller's
- * onFullscreenClick. Share builds a plain-text send intent from the title and subtitle and
- * launches it through a chooser from the current context.
+ * onFullscreenClick. Share builds a plain-text send intent from the title, the subtitle and an
+ * optional link, and launches it through a chooser from the current context. When there is a link,
+ * the title and subtitle are also offered as the subject.
  */
 package com.dorrino.na.core.ui.components.livestream.components
 
@@ -34,6 +35,9 @@
 
 /**
  * Top bar: close button and share button, padded below the status bar when not compact.
+ *
+ * [shareUrl] is a link to the stream that the share button sends on its own line below the title
+ * and subtitle. When it is null or blank, only the title and subtitle are shared.
  */
 @Composable
 fun LivestreamTopButtons(
@@ -44,6 +48,7 @@
     backLabel: String?,
     parentEntry: NavBackStackEntry,
     vmKey: String,
+    shareUrl: String? = null,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -109,23 +114,9 @@
                     .clip(CircleShape)
                     .background(AppColors.playerButtonBackground)
                     .clickable {
-                        // The intent is built fresh on each tap, so it uses the title and subtitle
-                        // from the latest composition.
-                        val shareIntent =
-                            Intent().apply {
-                                action = Intent.ACTION_SEND
-                                // The share text keeps only non-null, non-blank parts, joined with
-                                // " - ". For example, title "News" with subtitle null gives
-                                // "News". Title "News" with subtitle "Live" gives "News - Live".
-                                // Both blank gives an empty string.
-                                putExtra(
-                                    Intent.EXTRA_TEXT,
-                                    listOfNotNull(title, subtitle).filter(String::isNotBlank).joinToString(" - "),
-                                )
-                                // The text/plain MIME type limits the chooser to apps that accept
-                                // plain text.
-                                type = "text/plain"
-                            }
+                        // The intent is built fresh on each tap, so it uses the title, subtitle
+                        // and link from the latest composition.
+                        val shareIntent = livestreamShareIntent(title, subtitle, shareUrl)
                         // createChooser makes Android show the app picker each time instead of
                         // using a remembered default handler.
                         context.startActivity(
@@ -143,3 +134,38 @@
         }
     }
 }
+
+/**
+ * Joins the non-null, non-blank parts with " - ". For example, title "News" with subtitle null
+ * gives "News". Title "News" with subtitle "Live" gives "News - Live". Both blank gives an empty
+ * string.
+ */
+private fun livestreamShareHeadline(title: String?, subtitle: String?): String =
+    listOfNotNull(title, subtitle).filter(String::isNotBlank).joinToString(" - ")
+
+/**
+ * The shared message: the headline, then the trimmed link on a line of its own. A missing headline
+ * or a null or blank link leaves no empty line behind.
+ */
+internal fun livestreamShareText(title: String?, subtitle: String?, shareUrl: String?): String =
+    listOf(livestreamShareHeadline(title, subtitle), shareUrl.orEmpty().trim())
+        .filter(String::isNotEmpty)
+        .joinToString("\n")
+
+/**
+ * Builds the plain-text send intent for the share button.
+ */
+private fun livestreamShareIntent(title: String?, subtitle: String?, shareUrl: String?): Intent {
+    val headline = livestreamShareHeadline(title, subtitle)
+    return Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, livestreamShareText(title, subtitle, shareUrl))
+        // Mail apps use the subject. It is set only next to a link, so a share without a link
+        // carries the text alone.
+        if (!shareUrl.isNullOrBlank() && headline.isNotEmpty()) {
+            putExtra(Intent.EXTRA_SUBJECT, headline)
+        }
+        // The text/plain MIME type limits the chooser to apps that accept plain text.
+        type = "text/plain"
+    }
+}
